The remote config test checks the native completion callback only after the first fetch and once in the no-client case. Nothing verifies that a second fetch answered without the server still reports completion. Nothing checks that repeated no-client fetches each report, or that the callback really waits for the looper. Keys the server does not serve are never read after a fetch, and a fetch with nothing served is not covered. Native code that waits on this callback could stall without any test failing. The tests should pin down that every fetch path reports completion exactly once.

The remote config test sets up the stub backend, `ConfigServer`, with four values and reads the double and string defaults. It then calls `remoteConfigFetchAndActivate` and idles the main looper. After that it asserts that `NativeGame.calls` prints as exactly one `CallNative.nativeRemoteConfigFetchComplete()`, and that the served values and the `BASE/1` fetch-type header arrived. Next it changes the title and fetches a second time. There it checks only that the server count rose by one in total and that the title is still "Spring". Last, it nulls `RemoteConfigHolder.client`, clears the calls, fetches once more, and checks the single synchronous callback and the "" fallback.

The gap is in the second fetch. Its comment says that call is answered without asking the server, and the test confirms that through the fetch count and the unchanged title. It never looks at `NativeGame.calls` after that call. If the cached path forgot to notify native code, the game would wait forever for a completion that never comes, and this test would still pass. Today, after the second idle, the calls list could hold one entry or two and nothing would tell them apart. With the new check it must hold exactly two, both the fetch-complete call.

A second, smaller gap is timing. The comment claims the callback only shows up after the looper is idled, but the test checks it only after idling. A callback fired synchronously would satisfy it just as well. I want to assert that nothing has reached native code right after `remoteConfigFetchAndActivate` returns and before `idle()`. I also want to assert that nothing was recorded before the fetch began, which holds because `start` clears `NativeGame.calls` after building the activity.

Third, nothing reads a key the server does not serve once a fetch has happened. Before the fetch, the test already establishes 0 for a double and "" for a string. After the fetch, I read an "unserved" key and expect the same 0 and "". This pins down that activating fetched values does not disturb defaults for keys the server does not serve.

Rather than repeating the `toString` comparison against a growing bracketed list, I add a small private helper next to `lastFacebookEvent`. It asserts the exact number of entries in `NativeGame.calls` and that each one prints as the fetch-complete call. This fits the style of the existing static helper. It keeps the check strict, because any other native call sneaking in fails it. I iterate the list as plain objects and compare `String.valueOf` of each entry, since the existing assertion relies only on the entries' printed form. I keep the original `toString` assertions as they stand; nothing is loosened.

For the no-client branch, the present code fetches once and sees one synchronous callback. I add a second fetch straight after, still without idling, and expect two callbacks and the string fallback still "". This shows that the branch reports every time and not just once. That matters because the game may probably retry the fetch.

Finally, I add a separate test for an empty backend. It clears `ConfigServer.values`, fetches, idles, and expects exactly one completion and "" for "title". It then fetches and idles again and expects two completions. I deliberately avoid asserting the server fetch count or the header there. Static state such as `RemoteConfigHolder.client` probably persists across tests in the same sandbox, so the client might be null if the other remote config test ran first. The assertions I chose hold on both paths. The null path completes synchronously and falls back to "", and the client path completes after idling with nothing served. The double getter's no-client fallback is not documented by any existing comment, so I leave it out of that test.

Take an example under the present lines. After the second fetch in the main test, suppose the cached answer dropped the callback. `NativeGame.calls` would still print "[CallNative.nativeRemoteConfigFetchComplete()]", the fetch count would be `fetches + 1`, and the title "Spring", so all assertions pass. With the new check, `assertFetchCompletions(2)` sees one entry and fails. The opposite mistake, a callback fired twice per fetch, would already fail at the first check, and would now also fail at the counts of 2 in the later sections.

A second example is the no-client branch fetching twice without idling. The current lines never exercise this. The new lines expect the list to hold two fetch-complete entries immediately, matching the comment that completion there is synchronous.

Only the test file changes. The public behaviour of platform is untouched. The comments on the second fetch and the no-client section need wording that mentions the completion they now check, so that they stay accurate. No new imports are needed, because the helper uses `assertEquals` and the existing imports.

@@ -49,6 +49,17 @@
      */
     private static AppEventsLogger.Event lastFacebookEvent() {
         return AppEventsLogger.events.get(AppEventsLogger.events.size() - 1);
+    }
+
+    /**
+     * Checks that native code has received exactly the given number of calls, each of them the
+     * remote config fetch-complete callback.
+     */
+    private static void assertFetchCompletions(int count) {
+        assertEquals(count, NativeGame.calls.size());
+        for (Object call : NativeGame.calls) {
+            assertEquals("CallNative.nativeRemoteConfigFetchComplete()", String.valueOf(call));
+        }
     }
 
     @Test
@@ -130,10 +141,14 @@
         // Before any fetch, the getters return defaults: 0 for a double and "" for a string.
         assertEquals(0d, platform.getGoogleRemoteConfigDouble("ratio"), 0);
         assertEquals("", platform.getGoogleRemoteConfigString("title"));
-
-        // The completion callback and the new values only show up after the looper is idled. The
-        // fetch is sent with the header X-Firebase-RC-Fetch-Type "BASE/1".
-        platform.remoteConfigFetchAndActivate();
+        // Nothing has been reported to native code yet.
+        assertFetchCompletions(0);
+
+        // The completion callback and the new values only show up after the looper is idled, so
+        // nothing is reported while the fetch call returns. The fetch is sent with the header
+        // X-Firebase-RC-Fetch-Type "BASE/1".
+        platform.remoteConfigFetchAndActivate();
+        assertFetchCompletions(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[CallNative.nativeRemoteConfigFetchComplete()]", NativeGame.calls.toString());
         assertEquals(1.5, platform.getGoogleRemoteConfigDouble("ratio"), 0);
@@ -141,14 +156,19 @@
         assertEquals(Long.valueOf(5), platform.getGoogleRemoteConfigLong("lives"));
         assertTrue(platform.getGoogleRemoteConfigBool("event_on"));
         assertEquals("BASE/1", ConfigServer.lastHeaders.get("X-Firebase-RC-Fetch-Type"));
+        // A key the server does not serve keeps its default after the fetch.
+        assertEquals(0d, platform.getGoogleRemoteConfigDouble("unserved"), 0);
+        assertEquals("", platform.getGoogleRemoteConfigString("unserved"));
 
         // Across two fetch calls the server counts one fetch, and the changed title is not picked
-        // up. The second call is answered without asking the server.
+        // up. The second call is answered without asking the server, and it still reports its
+        // completion to native code, once.
         ConfigServer.values.put("title", "Summer");
         platform.remoteConfigFetchAndActivate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fetches + 1, ConfigServer.fetches);
         assertEquals("Spring", platform.getGoogleRemoteConfigString("title"));
+        assertFetchCompletions(2);
 
         // With no remote config client, the fetch still reports completion, synchronously and
         // without idling, and the getters fall back to "".
@@ -157,5 +177,26 @@
         platform.remoteConfigFetchAndActivate();
         assertEquals("[CallNative.nativeRemoteConfigFetchComplete()]", NativeGame.calls.toString());
         assertEquals("", platform.getGoogleRemoteConfigString("title"));
+
+        // Every fetch without a client reports, again synchronously.
+        platform.remoteConfigFetchAndActivate();
+        assertFetchCompletions(2);
+        assertEquals("", platform.getGoogleRemoteConfigString("title"));
+    }
+
+    @Test
+    public void remoteConfigFetchWithNothingServed() {
+        // With no values on the server, each fetch still reports completion exactly once, and the
+        // string getter keeps returning "".
+        ConfigServer.values.clear();
+        platform.remoteConfigFetchAndActivate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFetchCompletions(1);
+        assertEquals("", platform.getGoogleRemoteConfigString("title"));
+
+        platform.remoteConfigFetchAndActivate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFetchCompletions(2);
+        assertEquals("", platform.getGoogleRemoteConfigString("title"));
     }
 }
